The subprocess test creates a fresh temporary folder in the working directory on every run, and nothing ever removes it. Each run leaves another "start…" folder behind, holding a whole world, the mod's data and the config files. If the process hangs past the wait, it is also left running. After the test, the folder should be removed by default. It should still be possible to keep it, by setting a system property named keepStartFolder to true, so that the world and files the process wrote can be looked at after a failure.

The second test, theStartRunsCommandsFromStdin, calls Files.createTempDirectory with the absolute working directory as parent and "start" as prefix. A new folder each run is deliberate: the comment explains that an old world must not bring back a second Talos. The other half of that lifecycle is missing, though. The folder is used as the working directory of the ProcessBuilder, the process writes whatever the server writes there, and the method then ends. Nothing deletes the folder, so every run adds another sibling in the project directory.

The process itself has a similar gap. The only call that waits for it is the assertTrue around start.waitFor(60, TimeUnit.SECONDS). If that wait times out, the assertion throws and the child JVM keeps running with its files open inside the folder. Any cleanup that runs after that point has to stop the process first. Otherwise, on systems that lock open files, the delete fails, and the orphaned JVM lingers in any case.

My plan is to wrap everything after the process starts in a try block and do the cleanup in a finally. The finally first calls start.destroyForcibly() and waits up to ten seconds for the process to die. When the process has already exited normally, destroyForcibly does nothing harmful and the wait returns at once, so the happy path costs nothing. Then, unless Boolean.getBoolean("keepStartFolder") is true, the finally deletes the folder. Boolean.getBoolean reads the system property and accepts "true" in any case. An unset property counts as false, so removal is the default and nobody has to configure anything.

Why an opt-out property rather than always deleting? When the assertions on the output fail, the most useful evidence is in that folder: the world, the written companion file and the configs. Deleting it unconditionally would make a failing run harder to diagnose. Never deleting is the current behaviour and the problem itself. An opt-in "delete" flag would leave the clutter as the default. Keeping the folder only when asked is the balance a maintainer wants. The property is read in the test JVM, so with surefire it probably has to reach the forked JVM through the usual system property configuration. That still has to be checked for this build, but it does not change the code.

The deletion is a small private static helper at the end of the class. It uses Files.walk over the folder, sorts the paths with Comparator.reverseOrder() so the deepest paths come first, and calls Files.delete on each. Reverse lexicographic order of paths under one root puts every child before its parent, so each directory is empty when its turn comes. The walk's Stream is closed in a try-with-resources, because Files.walk holds directory handles open. This needs two new imports, java.util.Comparator and java.util.stream.Stream, placed in alphabetical order among the existing java.util imports. I considered deleteOnExit, but it does not remove non-empty directories, so it would not help here.

Take the normal run as the first example. Today the process prints "[to Player] Summoned Talos" and the other two lines, exits with 0, the assertions pass, and a folder such as start1234567 stays in the working directory. With the change, the same assertions pass in the same order with the same messages. The finally then finds the process already dead and removes start1234567 with everything inside it. Now take a run with -DkeepStartFolder=true where the output lacks the set_home line. The assertTrue on "Talos:0 now lives at (0.5, 64.0, 0.5)" fails exactly as before, and the folder stays for inspection.

A hanging process is the second example. Today waitFor returns false after 60 seconds, assertTrue fails, and the child JVM keeps running. With the change, the same assertion fails, the finally kills the process, waits for it, and then removes the folder unless the property says to keep it. One edge case is that an IOException from the delete would replace an assertion failure thrown from the try. Because the process is dead before the delete starts, its files should no longer be held, so I accept that small risk rather than add exception juggling to a test.

No check is dropped or loosened. The three output assertions and the exit code assertion stay word for word. They only move one level deeper inside the try, and the stdin commands and the stream closing stay the same. The first test is untouched; it writes into the project's own working folder, and its file checks depend on those files being there.

Two comments need mending. The class header comment describes the second test, so it gains a sentence saying the temporary folder is removed afterwards unless keepStartFolder is set to true. The comment above createTempDirectory explains why a new folder is made each run, and it now also says the folder is removed at the end unless that property is true. A manual check should pin down that a default run leaves no "start" folder behind, and that a run with the property set does.

@@ -3,7 +3,9 @@
  * first runs a server in this JVM through StandIn: it summons Talos, checks his activity list,
  * ticks him for a minute, then checks the failing summon and the files written to the working
  * folder. The second starts standin.ServerStart as its own process, types commands into its
- * standard input and checks the console output and exit code.
+ * standard input and checks the console output and exit code. Its temporary folder is removed
+ * afterwards unless the system property keepStartFolder is true, so that the world and files the
+ * process wrote can be looked at.
  */
 package com.lorrevel.mtz_companions;
 
@@ -16,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -64,23 +68,42 @@
 
     @Test
     void theStartRunsCommandsFromStdin() throws IOException, InterruptedException {
-        // A new folder each run, so no world kept from an earlier run brings a second Talos.
+        // A new folder each run, so no world kept from an earlier run brings a second Talos. It is
+        // removed at the end unless keepStartFolder is true.
         Path folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "start");
         // The new JVM gets the test classpath and the agent jar from the stubsJar property, with
         // the option client, and runs in the temporary folder.
         Process start = new ProcessBuilder("java", "-javaagent:" + System.getProperty("stubsJar") + "=client",
                 "-cp", System.getProperty("surefire.test.class.path"), "standin.ServerStart")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
-        start.getOutputStream().write("/mtz summon mtz_companions:talos\n/mtz set_home Talos\n/mtz manage Talos\n".getBytes(StandardCharsets.UTF_8));
-        // Closing the stream ends the input, so no command follows the three.
-        start.getOutputStream().close();
-        // waitFor returns false if the process still runs after 60 seconds.
-        assertTrue(start.waitFor(60, TimeUnit.SECONDS));
-        // Error output is merged into standard output, so this one read holds both.
-        String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output.contains("[to Player] Summoned Talos"), output);
-        assertTrue(output.contains("[to Player] Talos:0 now lives at (0.5, 64.0, 0.5)"), output);
-        assertTrue(output.contains("[screen] CompanionManagementScreen \"Talos:0\""), output);
-        assertEquals(0, start.exitValue(), output);
+        try {
+            start.getOutputStream().write("/mtz summon mtz_companions:talos\n/mtz set_home Talos\n/mtz manage Talos\n".getBytes(StandardCharsets.UTF_8));
+            // Closing the stream ends the input, so no command follows the three.
+            start.getOutputStream().close();
+            // waitFor returns false if the process still runs after 60 seconds.
+            assertTrue(start.waitFor(60, TimeUnit.SECONDS));
+            // Error output is merged into standard output, so this one read holds both.
+            String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(output.contains("[to Player] Summoned Talos"), output);
+            assertTrue(output.contains("[to Player] Talos:0 now lives at (0.5, 64.0, 0.5)"), output);
+            assertTrue(output.contains("[screen] CompanionManagementScreen \"Talos:0\""), output);
+            assertEquals(0, start.exitValue(), output);
+        } finally {
+            // A process still running after a failed wait would keep its files in the folder open.
+            start.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            if (!Boolean.getBoolean("keepStartFolder")) {
+                deleteFolder(folder);
+            }
+        }
+    }
+
+    // Deletes the folder and everything under it, deepest paths first, so each folder is empty
+    // when its turn comes.
+    private static void deleteFolder(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 }
